When the discovery filter sheet closes, the screen that opened it learns nothing about how it closed. Showing the recipes, tapping close, pressing back and dragging the sheet away all look the same from outside, so an opener cannot, for example, scroll to the results only when the user asked to see them. Let an opener ask to be told, once per showing, whether the user confirmed, together with the current recipe count and whether filtering is enabled. Openers that do not ask must see no difference, and recreation or closing the sheet from code must not count as a user decision.

The sheet currently has two explicit ways out in its own code. The toolbar's navigation listener records R.string.action_close with the tracker and calls dismiss(). The handler that records R.plurals.favorites_show_recipe, together with the current count, calls dismissIfAttached(). Both inform the tracker, and neither passes anything to the screen that opened the sheet.

There is also a third group of exits: back, a tap outside the sheet and a downward drag. The platform and the bottom sheet library turn these into a cancel of the dialog. The fragment has no onCancel override of its own, so the difference between "show me the recipes" and "never mind" is lost there too.

I want to use the fragment result mechanism to carry this information. The alternative that first suggests itself is a lambda property on the fragment, but a lambda does not survive recreation: after a rotation the framework builds a new instance with the no-argument constructor, and the callback is gone. Arguments are restored, so a request key stored there still works on the new instance, provided that the opener registers its listener again when it is recreated.

Another option would be for the opener to observe the sheet's view model. That would expose the count, but not the way the user left, because no exit passes that to the view model. It would also couple the opener to a class that belongs to the sheet. A small result object, sent at the moment of leaving, is a narrower contract.

The feature has to be opt-in. DiscoverySearchFilterTest creates the sheet with DiscoverySearchFilterFragment(), and that must keep working exactly as it does. I therefore keep the implicit constructor and add newInstance(requestKey) next to it. Without a key in the arguments, sendResult returns on its first line and touches neither the fragment manager nor the view model. This also avoids leaving a result stored in the fragment manager that nobody will ever collect.

The result has three fields. confirmed says whether the user left through the show-recipes action. recipeCount comes from viewModel.filterCount, with the same fallback of 0 that the tracking call already uses. filterEnabled comes from viewModel.enabledState, because a count alone does not say whether the filter is in force. I choose the name confirmed rather than applied on purpose: leaving through close does not roll anything back, and the name should not suggest that it does.

Take an opener that passes the key "filters", with filterCount at 5 and enabledState at true. Today the show-recipes handler tracks the count 5 and dismisses, and the opener receives nothing. With the new lines the opener receives confirmed = true, recipeCount = 5 and filterEnabled = true, just before the sheet is dismissed. If the user taps the toolbar's close icon instead, the values are the same except for confirmed = false.

Take the same opener when the user presses back before either LiveData has a value. Today this is again silent. With the new lines onCancel runs, and the opener receives confirmed = false, recipeCount = 0 and filterEnabled = false. A 0 can therefore mean either that no recipes match or that the count has not arrived yet. I accept this because the existing tracking call treats a missing count in the same way, and I state it in the documentation of the field.

onCancel is a better hook than onDismiss for the implicit exits. DialogFragment also calls onDismiss while the view is destroyed during a configuration change, so a rotation would look like a user who closed the sheet. A cancel only happens for back, an outside tap and a drag that hides the sheet. Calling dismiss() does not cancel the dialog, so the two explicit handlers have to send their own result, and a dismissal from other code sends none, which is what I want.

The opener should get at most one answer per showing. If the sheet closes with an animation, a second tap or a back press could arrive after the user has already confirmed, and confirmed = false would then contradict the first answer. A resultSent flag makes the first exit win. I clear it in onCreateView, so an instance that is shown a second time can report again.

The order within the handlers matters as well. parentFragmentManager throws when the fragment is not attached, so the result has to go out before the dismissal. The use of dismissIfAttached() suggests that the show-recipes handler probably needs to tolerate a detached fragment, and I keep that tolerance: sendResult checks isAdded and does nothing when the fragment is detached.

On the receiving side I do not want every opener to know the bundle keys. setResultListener takes the fragment manager, a lifecycle owner, the request key and a function that receives a FilterResult, and it does the unpacking itself. The keys and the two conversions stay private in the companion object, so they can change without affecting callers. The opener must pass the same fragment manager that shows the sheet, because the result is set on the sheet's parentFragmentManager. A mismatch there would fail silently, so the documentation says it explicitly.

Apart from the new functions, little else has to change. The tracker calls keep their arguments and their position before the dismissal, and the reset branch of onMenuItemSelected stays as it is, since resetting is not a way out of the sheet. The comment at the top of the file describes the sheet's responsibilities, so it gets a sentence about the result. The new imports are DialogInterface for the onCancel parameter, and FragmentManager and LifecycleOwner for the listener function, all from the platform or from libraries that the fragment already rests on.

Tests should pin down each exit with a key present: show-recipes gives confirmed = true, while the close icon and a cancel give confirmed = false, each with the current count and enabled flag. Further cases should check that a cancel following a confirmation does not deliver a second result, that recreating the activity delivers none, and that a sheet created with the plain constructor sets no result at all. A last case should recreate the sheet first and then confirm, because that shows that the key in the arguments survives.

@@ -5,10 +5,12 @@
  * onViewCreated observes, and adapter clicks are passed back to it. A window-insets listener pads
  * the coordinator at the top and stores the bottom inset, which later lifts the snackbar shown on
  * a secondary item click. Reset can be reached from the toolbar menu and from the activity menu
- * provider, and both go through onMenuItemSelected.
+ * provider, and both go through onMenuItemSelected. An opener that creates the sheet with a request
+ * key is told through a fragment result how the user left it.
  */
 package com.zalravia.discovery.search.filter
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +24,9 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,12 +69,19 @@
      * been dispatched at least once.
      */
     private var bottomInset = 0
+    /**
+     * Set once the opener has been told how the user left, so a second tap or a cancel that arrives
+     * while the sheet is closing cannot contradict the first answer.
+     */
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An instance that is shown again may report again.
+        resultSent = false
         binding = DiscoverySearchFilterBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -139,6 +150,7 @@
             setNavigationIcon(R.drawable.ic_close_white_24dp)
             setNavigationOnClickListener {
                 tracker.trackLabelTapped(R.string.action_close)
+                sendResult(confirmed = false)
                 dismiss()
             }
             inflateMenu(DiscoveryR.menu.menu_filter)
@@ -184,6 +196,8 @@
                 R.plurals.favorites_show_recipe,
                 viewModel.filterCount.value ?: 0
             )
+            // Sent before the dismissal, while the parent fragment manager is still available.
+            sendResult(confirmed = true)
             dismissIfAttached()
         }
     }
@@ -229,4 +243,96 @@
             }
             else -> false
         }
+
+    /**
+     * Reached through back, a tap outside the sheet and a downward drag. Recreation and a dismissal
+     * from code do not cancel the dialog, so they send no result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing unless the opener passed a request key through newInstance.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (resultSent || !isAdded) return
+        resultSent = true
+
+        val result = FilterResult(
+            confirmed = confirmed,
+            recipeCount = viewModel.filterCount.value ?: 0,
+            filterEnabled = viewModel.enabledState.value ?: false
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+    }
+
+    /**
+     * Describes how the user left the sheet and the filter state at that moment.
+     */
+    data class FilterResult(
+        /**
+         * True only when the user left through the show recipes button. False does not mean that
+         * the filter changes were rolled back.
+         */
+        val confirmed: Boolean,
+        /**
+         * The number of matching recipes, or 0 if the count was not known yet.
+         */
+        val recipeCount: Int,
+        /**
+         * The last published enabled flag, or false if none was published yet.
+         */
+        val filterEnabled: Boolean
+    )
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_RECIPE_COUNT = "recipe_count"
+        private const val RESULT_FILTER_ENABLED = "filter_enabled"
+
+        /**
+         * Creates a sheet that reports under requestKey how the user left it. The key is kept in
+         * the arguments, so it survives recreation. A sheet made with the plain constructor
+         * reports nothing.
+         */
+        fun newInstance(requestKey: String): DiscoverySearchFilterFragment =
+            DiscoverySearchFilterFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls onResult when a sheet created with the same requestKey is left by the user.
+         * fragmentManager must be the one that shows the sheet. Register again whenever the
+         * opener is recreated, for example in its onCreate.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (FilterResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toFilterResult())
+            }
+        }
+
+        private fun FilterResult.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_CONFIRMED, confirmed)
+            bundle.putInt(RESULT_RECIPE_COUNT, recipeCount)
+            bundle.putBoolean(RESULT_FILTER_ENABLED, filterEnabled)
+            return bundle
+        }
+
+        private fun Bundle.toFilterResult(): FilterResult =
+            FilterResult(
+                confirmed = getBoolean(RESULT_CONFIRMED),
+                recipeCount = getInt(RESULT_RECIPE_COUNT),
+                filterEnabled = getBoolean(RESULT_FILTER_ENABLED)
+            )
+    }
 }
